Every filter test in this class assumes the bundled title list holds hymns 1 to 10, with hymn n at position n and hymn 10 as the last entry. Nothing checks that. The CSV test also asserts that its shrunk list holds hymns 3 to 10 without verifying it. If the asset changes, the failures look like provider bugs. The fixture assumptions should be checked directly, so that such a failure names its real cause.

The class loads `himnos/HimnosTitulosFull.json` into `provider.himnos` in setUp and then checks each filter against expected hymn-number strings. Those strings rest on a layout that no test states. `rangeIncludesBothEndsAndStopsAtTheListEnd` expects "9-12" to yield "9,10", which only holds if hymn 10 is the last entry. `csvEntriesArePositionsInTheList` keeps `subList(2, 10)` and relies on a comment saying this leaves hymns 3 to 10. If the asset is reordered, extended or trimmed, these tests fail with messages like expected "10,3" but got something else. That points at `getHimnosByCSV` or `getHimnosRange` when the real cause is the data. It is a weakness in the test logic itself: the premises are written in comments, not in assertions.

My fix is to turn those premises into assertions, in two places. First, I add a dedicated test asserting that `numbers(provider.himnos)` equals "1,2,3,4,5,6,7,8,9,10". A changed asset then produces one failure whose name states the broken assumption, next to whatever filter failures follow from it. Second, in the CSV test, right after shrinking the list, I assert that `numbers(provider.himnos)` is "3,4,5,6,7,8,9,10". The existing comment's claim then becomes a check, before the CSV lookup depends on it.

I considered putting the layout check in setUp. That would stop every test at the same line, but it would hide which filters still behave correctly on a changed asset. An assertion inside a @Before method also reads oddly as a failure. A named test is clearer, and the one in-test assertion covers the CSV case, which is the only one that reshapes the list.

I also want the CSV test to pin each entry on its own, not just the pair. Today "8, 1" giving "10,3" shows both order and one-based counting at once. Adding "1" giving "3" and "8" giving "10" separately makes a failure say which entry is misread. For example, if the provider ever counted from zero, "1" would give "4" rather than "3", and that single assertion would show it plainly. These expectations follow directly from the existing pair assertion on the same shrunk list, so they add no new claim about the provider.

Concretely, with the current asset the new fixture test sees the full list and gets "1,2,3,4,5,6,7,8,9,10". After `subList(2, 10)` the list becomes "3,4,5,6,7,8,9,10". Both match what the existing assertions already imply. No existing check is loosened or removed, and setUp keeps re-parsing the asset per test, so the CSV test's shrinking still cannot leak into the new fixture test whatever order JUnit runs them in.

@@ -42,6 +42,13 @@
     }
 
     @Test
+    public void fixtureHoldsHymnsOneToTenInTheirPositions() {
+        // Every other test reads hymn n at position n and treats hymn 10 as the last entry, so a
+        // change to the asset fails here, by name, rather than as a puzzling filter result.
+        assertEquals("1,2,3,4,5,6,7,8,9,10", numbers(provider.himnos));
+    }
+
+    @Test
     public void rangeIncludesBothEndsAndStopsAtTheListEnd() {
         assertEquals("5,6,7,8", numbers(provider.getHimnosRange("5-8")));
         assertEquals("9,10", numbers(provider.getHimnosRange("9-12")));
@@ -53,6 +60,11 @@
         // hymn 10, and entry 1 the first, hymn 3, so entries count from one and the space after
         // the comma is accepted.
         provider.himnos = new ArrayList<>(provider.himnos.subList(2, 10));
+        // The shrunk list must really be hymns 3 to 10 before the entries below are read against it.
+        assertEquals("3,4,5,6,7,8,9,10", numbers(provider.himnos));
+        // Each entry on its own, so a misread position shows which end of the list it came from.
+        assertEquals("3", numbers(provider.getHimnosByCSV("1")));
+        assertEquals("10", numbers(provider.getHimnosByCSV("8")));
         assertEquals("10,3", numbers(provider.getHimnosByCSV("8, 1")));
     }
 
